The maintenance console is used by moving quickly between modules and flipping through pages. Every one of those moves sends a request to the service, and the tests never check what happens while such a request is still outstanding. Only the run-info page after sign-out is covered today. A change that made back navigation wait on the network would pass unnoticed. So would a stale module or page answer that redraws the console after the user has left. The tests should pin down that leaving modules and pages stays immediate while the service is stalled, and that answers arriving too late are dropped.

Each test signs in as u9001 and waits until the console's first page, marked by "选择组织检查", is on screen. The tests then shape the service in two ways. Writing to the stub's user record changes what the service says. Holding `synchronized (stub)` keeps the service from answering at all. Only `lateAnswerAfterSignOutIsDropped` uses the lock to stall the service. It taps "运行信息", presses back and taps "退出登录" while holding it. It then waits for `stub.sessions` to empty, idles 100 ms and checks that "软件版本" never appears on the signed-out screen.

The path the console takes most often is open a module, load a page, go back, open another. Everything on that path waits on a request. The only coverage of a request in flight is that one test, and it ends with sign-out. Nothing checks that leaving a module whose data has not arrived returns to the console without waiting. Nothing checks the same for a next page still loading. Nothing checks that the stale answer is thrown away instead of being drawn over the console. A regression in either direction would slow the console or corrupt it, and no current test would fail.

I want the lock to stand in for a slow service on that path, in two new tests and one sharper check. The lock is the tool the file already has for this. Holding it in the test thread means any answer must wait until the block ends. The existing test already taps and presses back inside the block, so those calls probably do not wait for the service. I do not want a timing assertion, such as measuring how long a back press takes. It would be flaky and would measure the test machine more than the app. Asserting on what is on screen while the service cannot answer states the same property deterministically.

The first new test covers paging. It goes to "用户", picks "晓峰科技" and takes the first dialog entry, exactly as `organisationChoiceScopesTheModuleAndPages` does. It then waits for "林晓" and "周航". Inside the lock it taps "下一页", presses back and waits with `Flow.until` for "选择组织检查". Outside the lock it idles 100 ms, as the sign-out test does. It then asserts that the console is still showing and that "吴桐" is absent. The existing paging test shows that "吴桐" lives only on the second page. So if "吴桐" appears on the console, the late page answer was drawn after the user left.

The second new test covers modules. Inside the lock it loops over "工作台" and "运行信息". For each it taps the module, presses back and waits for "选择组织检查". After the lock is released and 100 ms of looper time has passed, three things must hold. "选择组织检查" is still shown. "普通成员" is absent, and the refusal test ties that text to the 工作台 answer. "软件版本" is absent, and the sign-out test ties that text to the run-info answer. Finally the test taps "工作台" once more and waits for "普通成员" and "3". That proves the stall left no stuck state behind, such as a request the client still thinks is in flight. Without that last step, a console that silently stopped loading after a stall would pass.

As an example, take the module test under an app that handles this correctly. Both back presses return at once. The two answers arrive after the block ends and are discarded. The screen shows "选择组织检查" and neither "普通成员" nor "软件版本". Now take an app whose back handler waits for the pending load. The first `Flow.until` inside the block can never succeed, because the service cannot answer while the lock is held. That wait probably times out and fails the test instead of hanging, though how `Flow.until` gives up still has to be checked. Now take an app that draws late answers regardless. After `Flow.idleFor(100)` the console would show "普通成员", and the `assertFalse` catches it.

I use `Flow.until` rather than a bare assertion inside the lock. The back press may need a looper turn before the console is redrawn. `until` is probably what gives the main looper that time, as it does after `onBackPressed` in the existing paging test.

I also sharpen the sign-out test a little. Inside its lock block, right after tapping "运行信息", I assert that "软件版本" is not yet shown. The lock guarantees that answer cannot have arrived. This confirms the module opened with its request still pending, so the later absence of "软件版本" really is about a dropped answer and not about one that never mattered. No existing check is removed or loosened.

The header comment says tests shape answers "through the stub's user record and its lock". I extend it to say what the lock is now used for: stalling the service to see whether the console keeps answering taps and back presses. The new comments inside the tests say why each wait or assertion is there, in the file's style.

One edge case matters. The loop variable `module` is not captured by any lambda, so effectively-final rules do not come into play. Each new test starts from the console page guaranteed by `signIn`, so it needs no setup of its own beyond what it does.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the maintenance user u9001 before each test and drives the maintenance console with
  * Flow's taps and list-dialog picks. Tests shape the service's answers through the stub's user
- * record and its lock.
+ * record and its lock. Holding the lock stalls the service, which shows whether the console keeps
+ * answering taps and back presses while an answer is still outstanding, and whether that answer is
+ * dropped once it arrives too late.
  */
 package app.garnotro.nativeclient;
 
@@ -60,6 +62,25 @@
         Flow.until(() -> Flow.shows(full.get(), "选择组织检查"));
     }
 
+    @Test public void backLeavesAPageWhoseNextPageIsStillLoading() {
+        Flow.tap(full.get(), "用户");
+        Flow.tap(full.get(), "请选择组织");
+        Flow.tap(full.get(), "晓峰科技");
+        Flow.pick(0);
+        Flow.until(() -> Flow.shows(full.get(), "林晓") && Flow.shows(full.get(), "周航"));
+        synchronized (stub) {
+            // The next page is requested but cannot be answered while the lock is held, yet back
+            // still returns to the console's first page.
+            Flow.tap(full.get(), "下一页");
+            full.get().onBackPressed();
+            Flow.until(() -> Flow.shows(full.get(), "选择组织检查"));
+        }
+        // The page answer then gets 100 ms of looper time; "吴桐" staying absent shows it was dropped.
+        Flow.idleFor(100);
+        assertTrue(Flow.shows(full.get(), "选择组织检查"));
+        assertFalse(Flow.shows(full.get(), "吴桐"));
+    }
+
     @Test public void refusalShowsTheServersMessageAndRetries() throws Exception {
         synchronized (stub) {
             // With the maintenance flag off, the next console request is refused with the
@@ -76,10 +97,31 @@
         Flow.until(() -> Flow.shows(full.get(), "普通成员") && Flow.shows(full.get(), "3"));
     }
 
+    @Test public void modulesOpenAndCloseWhileTheServiceIsStalled() {
+        synchronized (stub) {
+            // Each module's request stays unanswered, yet back returns to the console each time.
+            for (String module : new String[] {"工作台", "运行信息"}) {
+                Flow.tap(full.get(), module);
+                full.get().onBackPressed();
+                Flow.until(() -> Flow.shows(full.get(), "选择组织检查"));
+            }
+        }
+        // The late answers get 100 ms of looper time and must not redraw the console.
+        Flow.idleFor(100);
+        assertTrue(Flow.shows(full.get(), "选择组织检查"));
+        assertFalse(Flow.shows(full.get(), "普通成员"));
+        assertFalse(Flow.shows(full.get(), "软件版本"));
+        // Once the stall is over, a module still loads normally.
+        Flow.tap(full.get(), "工作台");
+        Flow.until(() -> Flow.shows(full.get(), "普通成员") && Flow.shows(full.get(), "3"));
+    }
+
     @Test public void lateAnswerAfterSignOutIsDropped() {
         synchronized (stub) {
             // The service answers only once the user has signed out.
             Flow.tap(full.get(), "运行信息");
+            // The lock is held, so the run-info answer cannot have arrived yet.
+            assertFalse(Flow.shows(full.get(), "软件版本"));
             full.get().onBackPressed();
             Flow.tap(full.get(), "退出登录");
         }
